An imported OPC UA connection can carry columns that contradict each other, and nothing says so. A record may list accepted endpoint URLs while Reverse is absent and so false, give a custom namespace prefix under a strategy that does not read it, or supply a certificate without its private key. It still loads as if it were fine, and whoever wrote the file has to guess why the connection behaves differently.

Callers should be able to ask a record, through findColumnConflicts(), which columns are missing or unused given the others, as readable messages without the values. Reading, writing and CSV headers stay as they are.

The record holds a flat set of columns, but several of them only mean something in combination. The schema text admits this in places: AcceptedEndpointUrls is described as "Reverse connections only", and CustomNamespacePrefix as "NamespacePrefixStrategy Custom only". Those rules exist only as prose for a human reader. The fields accept any mixture, and nothing in the code around them relates one column to another.

The defaults make this worse, because they turn an omission into a definite choice. The reverse field starts as false, so a record that fills in the accepted URLs and forgets the Reverse column becomes an ordinary connection with a filter nobody consults. In the same way the strategy starts as ApplicationUri, so a record that supplies only a custom prefix ends up with a prefix that its strategy, going by the schema text, does not read. Both look complete to the person who wrote them.

I want the record itself to answer the question. It owns the column names and the defaults, so it can phrase a problem in the words the author of a CSV file sees. Putting the rules in the import endpoint would also work, but they would then sit apart from the fields they describe, and the next dependent column would easily be forgotten.

I considered rejecting a bad combination in the setters. That does not work, because columns arrive one at a time: when the accepted URLs are set, the Reverse value may simply not have arrived yet. It would also make records fail that load today. A separate question, asked once the record is filled, has neither problem, and the decision about what to do with the answer stays with the caller.

The result is a list of messages, empty when everything fits. Returning only a boolean would tell an author that something is wrong without saying where, and stopping at the first problem would force them through one upload per mistake. Each message names the columns involved and, where it helps, an enum value or the Reverse flag. It never repeats the username, the password, the prefix or the key bytes, so a caller can show it in a response as it stands.

The method name matters more than usual here. Jackson treats public methods beginning with get as properties, so a name of that form would put a new property into every exported record unless it were annotated away. Calling it findColumnConflicts keeps it out of the JSON without any annotation. The header array keeps its contents too, so the CSV layout is untouched.

Take a record with EndpointUri filled, AcceptedEndpointUrls holding one URL and no Reverse column. Under the present lines isReverse is false, the list holds its one entry, and there is nothing further to learn from the record. With the new method the same record gives exactly one message: "AcceptedEndpointUrls is given but not used because Reverse is false". Setting Reverse to true makes the list empty again.

A second example is a freshly constructed record, which matters because the export side creates one as its empty sample. It has no authentication type, no security values, empty lists and the ApplicationUri strategy. The only message is "EndpointUri is missing but needed because Reverse is false". If a prefix is then set while the strategy is left alone, a second message follows: "CustomNamespacePrefix is given but not used because NamespacePrefixStrategy is ApplicationUri".

For authentication I rely on Anonymous as the one type that takes no credentials. With it, any username, password, certificate or private key is reported as unused and the pairing rules are skipped, since completing a pair that is ignored helps nobody. With any other type, a record without any credential is reported once. Unless the type is Anonymous, a private key needs its certificate and the reverse, and a password needs a username. A username without a password is left alone, because an account with an empty password is conceivable.

The security columns get one symmetrical rule: policy and mode are either both None or both something else. OPC UA offers no endpoint that mixes the two, so such a record can never find a match on the server. If either value is null I say nothing, because the mapping probably has its own default for an absent value, and guessing at it here would yield false messages.

For the prefix I compare the strategy's name with "Custom", the word the schema description uses and the one a record would contain. That the enum constant is spelled exactly this way is an inference from that description and still has to be checked against the enum. A null strategy again produces no message, for the same reason as with the security columns.

Spreadsheet exports make blank cells common, so what counts as given needs some care. Text made only of whitespace counts as absent, an empty byte array counts as absent, and a list counts as given only if at least one entry has text, which covers a blank cell read as a list with one empty string. The password is the exception: spaces can be a genuine password, so only null and the empty string count as absent. Null lists are handled too, since an explicit null can reach them.

For a reverse connection I do not demand an endpoint URI. Whether the runtime needs one there depends on how the connection is opened, which is outside this record, and a wrong complaint would be worse than silence. Nothing calls the method yet, so imports behave as before until the import endpoint chooses to use it; the field comments point to the rules so they stay in step.

Tests should pin each rule from both sides: the contradictory record gives its message, and the corrected one gives an empty list. They should cover an omitted Reverse column, a list with a single blank entry, a password of spaces under Anonymous, and a certificate with and without its key. One test should serialise a record and check that no additional property appears, and another should confirm that a record with several problems reports all of them in one call.

@@ -6,6 +6,10 @@
  * written by the project's byte-array serializer on output. The reverse-connection lists and the
  * namespace prefix strategy have defaults, so a record that omits them still yields usable values.
  * Getters and setters pass the stored arrays and lists directly, without copying them.
+ *
+ * Some columns only have a meaning together with others. Reading a record does not enforce that;
+ * findColumnConflicts reports the columns that are missing or unused given the rest of the record,
+ * and leaves it to the caller what to do about them.
  */
 package com.galbevo.ua.app.forge.modules.base.api.dto;
 
@@ -60,8 +64,14 @@
 	private static final String CUSTOM_NAMESPACE_PREFIX = "CustomNamespacePrefix";
 
 	/**
+	 * The NamespacePrefixStrategy value that reads the CustomNamespacePrefix column.
+	 */
+	private static final String CUSTOM_STRATEGY_NAME = "Custom";
+
+	/**
 	 * Order here is the CSV column order and matches the field order below. Adding a field means
-	 * adding its constant here too, or the CSV header list will not include it.
+	 * adding its constant here too, or the CSV header list will not include it. A field that
+	 * depends on another column also needs a rule in findColumnConflicts.
 	 */
 	private static final String[] HEADERS = { NAME, ENDPOINT_URI, SECURITY_POLICY, SECURITY_MODE, AUTHENTICATION_TYPE,
 			USERNAME, PASSWORD, CERTIFICATE, PRIVATE_KEY, REVERSE, ACCEPTED_SERVER_APPLICATION_URIS,
@@ -71,10 +81,16 @@
 	@JsonProperty(NAME)
 	private String name;
 
+	/**
+	 * Needed unless this is a reverse connection, see checkReverse.
+	 */
 	@Schema(description = "The Endpoint URI")
 	@JsonProperty(ENDPOINT_URI)
 	private String endpointUri;
 
+	/**
+	 * Goes together with securityMode: either both are None or neither is, see checkSecurity.
+	 */
 	@Schema(description = "The SecurityPolicy")
 	@JsonProperty(SECURITY_POLICY)
 	private SecurityPolicy securityPolicy;
@@ -83,6 +99,10 @@
 	@JsonProperty(SECURITY_MODE)
 	private MessageSecurityMode securityMode;
 
+	/**
+	 * Decides whether the username, password, certificate and private key columns are of any use,
+	 * see checkAuthentication.
+	 */
 	@Schema(description = "The type of authentication to be used")
 	@JsonProperty(AUTHENTICATION_TYPE)
 	private AuthenticationType authenticationType;
@@ -105,6 +125,9 @@
 	@JsonDeserialize(using = Base64ByteArrayDeserializer.class)
 	private byte[] certificate;
 
+	/**
+	 * Belongs to the certificate: one without the other is reported by checkAuthentication.
+	 */
 	@Schema(description = "The authentication private key")
 	@JsonProperty(PRIVATE_KEY)
 	@JsonSerialize(using = ByteArraySerializer.class)
@@ -112,7 +135,8 @@
 	private byte[] privateKey;
 
 	/**
-	 * Primitive, so a record that omits the column reads as false.
+	 * Primitive, so a record that omits the column reads as false. The two accepted-server lists
+	 * are then reported as unused if they hold anything.
 	 */
 	@Schema(description = "Is this a reverse connection")
 	@JsonProperty(REVERSE)
@@ -128,7 +152,8 @@
 	private List<String> acceptedServerApplicationUris = new ArrayList<>();
 
 	/**
-	 * Same default and null rule as acceptedServerApplicationUris.
+	 * Same default and null rule as acceptedServerApplicationUris, and likewise only of use when
+	 * the connection is a reverse one.
 	 */
 	@Schema(description = "Reverse connections only: If not empty, only accept connections from specified Endpoint Urls")
 	@JsonProperty(ACCEPTED_ENDPOINT_URLS)
@@ -138,9 +163,114 @@
 	@JsonProperty(NAMESPACE_PREFIX_STRATEGY)
 	private NamespacePrefixStrategy namespacePrefixStrategy = NamespacePrefixStrategy.ApplicationUri;
 
+	/**
+	 * Needed by the Custom strategy and unused by every other one, see checkNamespacePrefix.
+	 */
 	@Schema(description = "NamespacePrefixStrategy Custom only: The custom Namespace prefix")
 	@JsonProperty(CUSTOM_NAMESPACE_PREFIX)
 	private String customNamespacePrefix;
+
+	private static void addIfMissing(List<String> conflicts, boolean isGiven, String column, String cause) {
+		if (!isGiven) {
+			conflicts.add(column + " is missing but needed because " + cause);
+		}
+	}
+
+	private static void addIfUnused(List<String> conflicts, boolean isGiven, String column, String cause) {
+		if (isGiven) {
+			conflicts.add(column + " is given but not used because " + cause);
+		}
+	}
+
+	/**
+	 * Anonymous takes no credentials at all, so the pairing rules only apply to the other types and
+	 * to a record without a type.
+	 */
+	private void checkAuthentication(List<String> conflicts) {
+		if (this.authenticationType == AuthenticationType.Anonymous) {
+			String cause = AUTHENTICATION_TYPE + " is " + this.authenticationType;
+			addIfUnused(conflicts, hasText(this.username), USERNAME, cause);
+			addIfUnused(conflicts, hasPassword(), PASSWORD, cause);
+			addIfUnused(conflicts, hasBytes(this.certificate), CERTIFICATE, cause);
+			addIfUnused(conflicts, hasBytes(this.privateKey), PRIVATE_KEY, cause);
+			return;
+		}
+
+		if (this.authenticationType != null) {
+			addIfMissing(conflicts, hasCredentials(), USERNAME + " or " + CERTIFICATE,
+					AUTHENTICATION_TYPE + " is " + this.authenticationType);
+		}
+		if (hasPassword()) {
+			addIfMissing(conflicts, hasText(this.username), USERNAME, PASSWORD + " is given");
+		}
+		if (hasBytes(this.privateKey)) {
+			addIfMissing(conflicts, hasBytes(this.certificate), CERTIFICATE, PRIVATE_KEY + " is given");
+		}
+		if (hasBytes(this.certificate)) {
+			addIfMissing(conflicts, hasBytes(this.privateKey), PRIVATE_KEY, CERTIFICATE + " is given");
+		}
+	}
+
+	private void checkNamespacePrefix(List<String> conflicts) {
+		if (this.namespacePrefixStrategy == null) {
+			return;
+		}
+
+		boolean hasPrefix = hasText(this.customNamespacePrefix);
+		String cause = NAMESPACE_PREFIX_STRATEGY + " is " + this.namespacePrefixStrategy;
+		if (CUSTOM_STRATEGY_NAME.equals(this.namespacePrefixStrategy.name())) {
+			addIfMissing(conflicts, hasPrefix, CUSTOM_NAMESPACE_PREFIX, cause);
+		} else {
+			addIfUnused(conflicts, hasPrefix, CUSTOM_NAMESPACE_PREFIX, cause);
+		}
+	}
+
+	/**
+	 * Makes no demand on a reverse connection: its lists may be empty and its endpoint URI absent.
+	 */
+	private void checkReverse(List<String> conflicts) {
+		if (this.isReverse) {
+			return;
+		}
+
+		String cause = REVERSE + " is false";
+		addIfMissing(conflicts, hasText(this.endpointUri), ENDPOINT_URI, cause);
+		addIfUnused(conflicts, hasEntries(this.acceptedServerApplicationUris), ACCEPTED_SERVER_APPLICATION_URIS,
+				cause);
+		addIfUnused(conflicts, hasEntries(this.acceptedEndpointUrls), ACCEPTED_ENDPOINT_URLS, cause);
+	}
+
+	/**
+	 * No endpoint combines None in one of the two columns with something else in the other. An
+	 * absent value is not judged.
+	 */
+	private void checkSecurity(List<String> conflicts) {
+		if (this.securityPolicy == null || this.securityMode == null) {
+			return;
+		}
+
+		boolean isPolicyNone = this.securityPolicy == SecurityPolicy.None;
+		boolean isModeNone = this.securityMode == MessageSecurityMode.None;
+		if (isPolicyNone != isModeNone) {
+			conflicts.add(SECURITY_MODE + " " + this.securityMode + " does not go with " + SECURITY_POLICY + " "
+					+ this.securityPolicy);
+		}
+	}
+
+	/**
+	 * Reports every column that is missing or unused given the other columns of this record, grouped
+	 * by rule. The list is new on each call and empty if the columns fit together. Messages name
+	 * columns and settings, but never contain credentials, URIs or the prefix. The name does not
+	 * start with "get", so that the result is not written as a JSON property.
+	 */
+	public List<String> findColumnConflicts() {
+		List<String> conflicts = new ArrayList<>();
+		checkReverse(conflicts);
+		checkSecurity(conflicts);
+		checkAuthentication(conflicts);
+		checkNamespacePrefix(conflicts);
+		return conflicts;
+	}
 
 	/**
 	 * Returns the live list, so a caller that adds to it changes this DTO.
@@ -209,6 +339,40 @@
 		return this.username;
 	}
 
+	private static boolean hasBytes(byte[] value) {
+		return value != null && value.length > 0;
+	}
+
+	private boolean hasCredentials() {
+		return hasText(this.username) || hasPassword() || hasBytes(this.certificate) || hasBytes(this.privateKey);
+	}
+
+	/**
+	 * A blank CSV cell can arrive as a list with one empty string, which does not count as an entry.
+	 */
+	private static boolean hasEntries(List<String> values) {
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (hasText(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unlike hasText this accepts whitespace, because spaces can be a real password.
+	 */
+	private boolean hasPassword() {
+		return this.password != null && !this.password.isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public boolean isReverse() {
 		return this.isReverse;
 	}
